Someone who manages many teams has to scroll the whole list to find one, because the adapter always shows every entry it was given. The list screen should be able to pass a search text to filterByName and have only the teams whose owner's name contains it remain, ignoring case and surrounding blanks, in their existing order, with the first matching part of the name coloured. A blank or null text brings the full list back. The caller's list must stay untouched, and teams added while narrowed should appear after notifyDataSetChanged. Without a search text nothing changes.

Today the adapter has exactly one view of its data. getItemCount returns userArr.size() and onBindViewHolder takes userArr.get(position), so every entry in the list is a row and the row number is the list index. There is no way to ask for fewer rows short of altering the list itself.

A caller could do that alteration, since the constructor stores the reference it is given. But then the screen has to keep a second full copy, cut the shared one down, and put it back when the search is cleared. That is awkward, and it risks losing entries if a reload lands while the list is cut. The adapter is the place that already maps positions to teams, so the narrowing belongs here.

My plan is to keep userArr as it is and add a second list, matchedArr, that holds the matching entries in the same order. A small helper, shownTeams, returns matchedArr while a keyword is set and userArr otherwise. Both getItemCount and onBindViewHolder go through it, so they can never disagree about which list a position refers to.

With no keyword, shownTeams hands back userArr itself and not a copy. That matters because the class comment promises that changes made by the caller show after a notify. Any screen that relies on this, including one that uses the item-range notifications with indexes into its own list, keeps getting what it gets now.

Take three teams whose names are "Anna", "Ben" and "Hannah". Under the present lines the count is 3, and position 1 is "Ben", labelled "Ben的团队". After filterByName(" an ") the keyword is "an", matchedArr holds "Anna" and "Hannah", the count is 2, and position 1 binds "Hannah". Its label still reads "Hannah的团队", with the two characters from index 1 coloured.

The match is on the name alone and not on the label. Every label ends in the same fixed words, so matching the label would make a search for any of them return every team, which helps nobody. The cost is that typing a complete label finds nothing, and I accept that because the name is the part that tells teams apart.

For ignoring case I could lower-case both strings and call indexOf. Lower-casing can change the length of some strings, though, and I need the index again to colour the right characters. Stepping through the name with regionMatches and its ignore-case argument gives an index into the original text, so the filter and the colouring can share one helper.

A missing name needs a decision. The present line concatenates, so a null name is shown as "null的团队", and I leave that text alone. The helper returns -1 for null, so such an entry never matches, not even for the keyword "null". It simply disappears while a search is on and returns when the search is cleared.

The harder part is the caller changing its list while a search is on. matchedArr would go stale, because it is built from userArr at one moment. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to rebuild. An AdapterDataObserver whose onChanged collects the matches again does the same job without asking the caller for anything beyond the notify it already owes.

I don't want that observer registered in the constructor. setHasStableIds throws when the adapter already has observers, so a screen that calls it after construction would start to fail. Registering only when a keyword first becomes active, and unregistering when it is cleared, keeps the unfiltered adapter exactly as it is. Moving from one non-empty keyword to another must not register twice, since that throws too, which is why filterByName compares the state before and after.

filterByName also collects the matches itself before it notifies. The observer would do so as well, but observers are called in an order I would rather not depend on: another observer reading getItemCount might run first and see the old count. The second pass over the list is cheap, and a keyword equal to the current one returns early without a notify.

One limit remains. The item-range notifications carry indexes into the caller's list, and while a search is on those do not line up with the rows shown. I can't translate them after the fact, so the comment on filterByName says that a full notifyDataSetChanged is required during a search. It probably costs little, but whoever adds the search field should check how the screen reloads.

For the label, a helper returns the plain string when no keyword is set and a SpannableString with one ForegroundColorSpan when there is a hit. Recycled rows are safe, because setText replaces the whole content on every bind and no colour lingers from an earlier search. I choose a blue rather than red so that the mark is not mistaken for a warning.

Tests should pin the count and order for the three names above, case differences, blank and null text restoring the full list, a null name being left out, and userArr staying the same size throughout. One more should add a matching team during a search, call notifyDataSetChanged and expect the count to grow by one. Another should set, change and clear the keyword twice over, to prove the observer is registered and removed in step. A last one should check that setHasStableIds still works on a fresh adapter.

@@ -5,11 +5,17 @@
  * holds that list by reference, so changes made by the caller show after a notify. Tapping the
  * row's button calls back into the hosting context, cast to MyManageTeamListActivity, so the
  * adapter must be built with that activity as its context.
+ *
+ * filterByName narrows the rows to the teams whose owner's name contains a search text and colours
+ * the hit in the label. The caller's list is only read for this, never cut or reordered.
  */
 package com.quatevel.projphoto.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,26 @@
     private Context mContext;
     private LayoutInflater inflater;
 
+    /**
+     * The trimmed search text. Empty means no filter, and then userArr itself is shown.
+     */
+    private String keyword = "";
+    /**
+     * The entries of userArr that match keyword, in the order of userArr. Only used while a filter
+     * is on.
+     */
+    private final ArrayList<JSONObject> matchedArr = new ArrayList<JSONObject>();
+    /**
+     * Collects the matches again when the caller changes its list and notifies. It is registered
+     * only while a filter is on, so an unfiltered adapter has no observer of its own.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
+
     private Team team;
     private Project project;
 
@@ -59,6 +85,29 @@
         mContext = context;
         inflater = LayoutInflater.from(context);
         this.userArr = userArr;
+    }
+
+    /**
+     * Shows only the teams whose owner's name contains the text, ignoring case and surrounding
+     * blanks. A null or blank text shows all teams again. While a filter is on, rows no longer
+     * share their index with the caller's list, so changes to that list must be announced with
+     * notifyDataSetChanged and not with the item range notifications.
+     */
+    public void filterByName(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        boolean wasFiltered = isFiltered();
+        keyword = newKeyword;
+        if (isFiltered() && !wasFiltered) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (!isFiltered() && wasFiltered) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        // Collected before notifying, so that no observer can see the count of the old keyword.
+        collectMatches();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +120,9 @@
 
     @Override
     public void onBindViewHolder(ProjectDownloadSelectionViewHolder holder, int position) {
-        // Position indexes straight into userArr, so the list must not shrink between getItemCount
-        // and binding without a notify.
-        JSONObject jo = userArr.get(position);
+        // Position indexes into the same list that getItemCount measures. Without a filter that is
+        // userArr, so it must not shrink between getItemCount and binding without a notify.
+        JSONObject jo = shownTeams().get(position);
 
         String name = jo.getString("name");
         String headImgUrl = jo.getString("headImgUrl");
@@ -81,8 +130,8 @@
         String vipDesc = jo.getString("vipDesc");
         String vipExpire = jo.getString("vipExpire");
 
-        // A name "A" is shown as "A的团队".
-        holder.userName.setText(name + "的团队");
+        // A name "A" is shown as "A的团队", with the search hit coloured while a filter is on.
+        holder.userName.setText(teamLabel(name));
         // An empty URL loads the bundled person2 drawable directly; otherwise the URL loads with
         // person2 as placeholder and error image, and thumbnail(0.1f) first shows a tenth-size
         // version.
@@ -127,7 +176,59 @@
 
     @Override
     public int getItemCount() {
-        return userArr.size();
+        return shownTeams().size();
+    }
+
+    private boolean isFiltered() {
+        return !keyword.equals("");
+    }
+
+    /**
+     * The list that row positions refer to: the matches while a filter is on, else the caller's
+     * own list.
+     */
+    private ArrayList<JSONObject> shownTeams() {
+        return isFiltered() ? matchedArr : userArr;
+    }
+
+    private void collectMatches() {
+        matchedArr.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (JSONObject jo : userArr) {
+            if (indexOfKeyword(jo.getString("name")) >= 0) {
+                matchedArr.add(jo);
+            }
+        }
+    }
+
+    /**
+     * Index of the first hit in the name, ignoring case, or -1. Compares in place because changing
+     * the case of a string can change its length, which would shift the index.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence teamLabel(String name) {
+        String label = name + "的团队";
+        int start = isFiltered() ? indexOfKeyword(name) : -1;
+        if (start < 0) {
+            return label;
+        }
+        // The name opens the label, so an index into the name is valid in the label too.
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new ForegroundColorSpan(Color.parseColor("#409eff")), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
